Whenever the system recreates the device control window, for example after a configuration change or when the process returns from the background, the window always reopens on the manual tab. This happens even if the user was working in the auto, timer or mode tab. The screen the user was looking at is lost, and they have to tap back to it. A timer or auto tab reached this way also misses the data query it normally sends when tapped.

The window should reopen on the tab that was last shown. That tab should behave exactly as if it had just been tapped. A fresh start should still open on the manual tab.

Today onCreate hard-codes the initial page. After starting the four children under "1" to "4" and collecting their decor views into contentGridViews, it paints the manual label in the lan colour. It gives rlOne a white background, sets the img_manual_true drawable, empties the container and adds view 0. Only after that does it register the receiver and send the fixed startup frame. The Bundle passed to onCreate goes only to super.onCreate and mactivityManager.dispatchCreate. Nothing in the class writes anything to the outgoing state, so there is no record of which tab was showing. A recreated instance therefore always lands on the manual tab, whatever the user had chosen.

The tab state lives entirely in changePager, keyed on the clicked view's id. It first puts all four tabs in the unselected look: white text, lan background, plain drawables. It then empties the container. A switch on the id then highlights one tab and adds the matching view. rlTwo additionally sends the aa0c query and rlThree the aa05 query. The onCreate block is a hand copy of the rlOne case and skips the reset. That is why the manual tab can only ever be the starting tab: there is no way to say "select tab n" other than clicking it.

What I want is a record of the shown tab, saved with the instance state and read back in onCreate. onCreate should then select that tab through the same code path a click uses, so the highlight, the view and any query frame all match. The cleanest way is to split changePager along the line it already draws. The reset block becomes resetTabs, and the per-tab highlighting becomes selectTab(int index), where the index is the position in contentGridViews. changePager keeps its public signature, since layouts probably wire it through onClick. It becomes resetTabs followed by a small switch that maps rlOne to rlFour onto selectTab(0) to selectTab(3). onCreate then calls resetTabs and selectTab(startTab) instead of its own copy of the manual case.

I considered keeping the onCreate block and adding an if-else ladder that copies each of the four cases there too. That would leave three copies of the tab look in the file. Any change to a colour or drawable would then have to be made in all of them. Another idea was to call changePager from onCreate with a looked-up view such as m_rlThree. That works, but it routes the restore through view ids. It also means keeping a second mapping from a saved index back to a view. Selecting by index is more direct, because the index is exactly what contentGridViews already uses and what I want to save.

The selected index is kept in a new field, selectedTab, which selectTab sets inside each of its four cases. resetTabs sets it to -1. So after changePager with an id outside the four tabs, which leaves every tab unselected and the container empty as before, the field honestly says no tab is selected. The value is stored under a private key in onSaveInstanceState. onCreate reads it with getInt and a default of 0. Anything below 0 or at or beyond contentGridViews.size() falls back to 0. That covers a fresh start with a null Bundle, a missing key, the -1 case and any other stray value. The manual tab is therefore always the safe default.

Order inside onCreate matters once a restored tab can send a frame. If the window reopens on the auto or timer tab, selectTab sends aa0c or aa05, and the reply comes back through mBroadcastReceiver. So I move reciverBand() ahead of the tab selection: the receiver is registered, then the tab is shown, then the existing aa0b startup frame goes out. The startup frame's comment still holds, since the receiver is registered before it. On a fresh start nothing extra is sent, because index 0 sends nothing in selectTab. The only difference is that the container is filled a moment after registration instead of a moment before.

Calling resetTabs at startup also paints tabs two to four in their unselected look, which the old onCreate never did. I expect this matches what the layout already shows for those tabs. The old code relied on that, since it only touched the manual tab. When restoring a non-manual tab the reset becomes necessary, because the manual tab must not stay highlighted.

To take one example, suppose the user is on the timer tab and the window is recreated. Under the present lines the new instance shows the manual label in lan on a white rlOne, with view 0 in the container. No aa05 query is sent. The timer tab's label stays in its plain look even though the user was there. Under the new lines outState carries 2. onCreate reads 2 and registers the receiver. It resets all tabs and calls selectTab(2), which highlights the timer label with img_timer_true, puts rlThree on white and adds view index 2 (child "3"). It sends the aa05 frame and then the aa0b startup frame.

As a second example, suppose the saved value is -1, because the last click came from an unknown id, or the Bundle is null on a first launch. Both read as 0 after the range check. The result is the manual tab, view 0 and no extra frame, which is the same as the present behaviour apart from the explicit reset of the other three tabs.

Tapping tabs is unchanged in effect. rlTwo still highlights the auto tab, adds view 1 and sends aa0c. rlThree still highlights the timer tab, adds view 2 and sends aa05. rlOne and rlFour still only switch the view. The comment in changePager describing rlThree stays accurate because selectTab(2) does exactly that. Each selectTab case also records its index, so the next save sees the new tab.

Other screens call only the static sendData and read nowDevice. Neither is touched, so the auto, manual, timer and mode children and the test that broadcasts on nowDevice's XDevice behave as before. changePager keeps its name and parameter, so any XML onClick binding still resolves.

I override onSaveInstanceState as protected, following the platform declaration, and call super first so the view hierarchy state is still saved. The new key is private to this class. It names an instance-state entry only, not anything the device or a server sees, so no protocol or stored format changes. The file header, which says changePager swaps which view sits in the container, also gains a sentence saying the shown tab is saved and reopened on recreation.

A test should drive the activity to the timer tab through changePager with m_rlThree's id and then recreate it. It should assert that the container holds contentGridViews index 2 and that the timer label carries the lan colour. It should also check that the aa05 frame was sent before the aa0b frame. A second case should recreate from a Bundle holding an out-of-range value, such as 5 or -1, and check that the manual tab and view 0 are shown with no aa0c or aa05 frame sent. A third should confirm that a first launch still shows view 0.

@@ -2,7 +2,8 @@
  * Hosts four embedded screens (manual, auto, timer, mode) in one window and relays data between
  * them and a single device. onCreate starts each child through a LocalActivityManager under ids
  * "1" to "4" and keeps their decor views in contentGridViews at indexes 0 to 3. changePager swaps
- * which of those views sits in the container. A broadcast receiver takes hex strings from the LAN
+ * which of those views sits in the container; the shown tab is saved with the instance state and
+ * reopened when the window is recreated. A broadcast receiver takes hex strings from the LAN
  * and WAN pipes and keeps only those from nowDevice's MAC. It cuts them into 160-character frames,
  * rebroadcasts each valid frame and updates the child screens from it. Every outgoing frame goes
  * through the static sendData, which needs nowDevice set first, as onCreate does before its first
@@ -49,6 +50,13 @@
 	private LocalActivityManager mactivityManager = null;
 	//保存的四个界面
 	private ArrayList<View> contentGridViews = new ArrayList<>();
+	/**
+	 * Index into contentGridViews of the tab now shown, or -1 while no tab is selected; it is
+	 * saved with the instance state so a recreated window reopens on the same tab.
+	 */
+	private int selectedTab = 0;
+	//保存选中页签的key
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	//======状态栏切换=======
 	private RelativeLayout m_rlOne, m_rlTwo, m_rlThree, m_rlFour;
 	/**
@@ -160,23 +168,23 @@
         intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		View modeView = mactivityManager.startActivity("4", intent3).getDecorView();
 		contentGridViews.add(modeView);
-		//========进入默认页面为序号为0的页面=====
-		//先状态栏切换
-		m_tvManual.setTextColor(getResources().getColor(R.color.lan));
-		// The manual tab is shown selected on entry, matching changePager's rlOne case, and view 0
-		// is then placed in the emptied container.
-		m_rlOne.setBackgroundColor(getResources().getColor(R.color.white));
-
-		// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-		// minimum width and height first.
-		Drawable drawable = getResources().getDrawable(R.drawable.img_manual_true);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		m_tvManual.setCompoundDrawables(null, drawable, null, null);
-		container.removeAllViews();
-		//后内容
-		container.addView(contentGridViews.get(0), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		//========进入默认页面：首次进入为序号为0的页面，重建时恢复之前的页面=====
+		// A window recreated by the system reopens on the tab it last showed; a fresh start, a
+		// missing value or an index outside the four views falls back to the manual tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= contentGridViews.size()) {
+			startTab = 0;
+		}
 		//注册广播：监听设备发送过来的数据
+		// Registered before the tab is shown, because showing the auto or timer tab sends its
+		// query frame and the reply must find the receiver in place.
 		reciverBand();
+		//先状态栏切换，后内容
+		resetTabs();
+		selectTab(startTab);
 		// The receiver was registered just before, so it is in place when the device answers this
 		// fixed startup frame; the receiver sends the same frame again whenever a command 17
 		// report carries mode 01.
@@ -199,6 +207,31 @@
 		// Every tab is reset to unselected and the container emptied first, so at most one view is
 		// shown afterwards; an id outside the four tabs leaves all tabs unselected and the
 		// container empty.
+		resetTabs();
+
+		// For example, tapping rlThree highlights the timer tab, adds view index 2 (child "3") and
+		// sends a fixed frame; rlOne and rlFour only switch the view, while rlTwo and rlThree each
+		// also send one.
+		switch (view.getId()) {
+			case R.id.rlOne:
+				selectTab(0);
+				break;
+			case R.id.rlTwo:
+				selectTab(1);
+				break;
+			case R.id.rlThree:
+				selectTab(2);
+				break;
+			case R.id.rlFour:
+				selectTab(3);
+				break;
+		}
+	}
+
+	//所有页签恢复未选中状态，清空内容
+	private void resetTabs() {
+		// setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
+		// minimum width and height first.
 		m_tvManual.setTextColor(getResources().getColor(R.color.white));
 		m_tvAuto.setTextColor(getResources().getColor(R.color.white));
 		m_tvTimer.setTextColor(getResources().getColor(R.color.white));
@@ -222,12 +255,18 @@
 		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
 		m_tvMode.setCompoundDrawables(null, drawable3, null, null);
 		container.removeAllViews();
-
-		// For example, tapping rlThree highlights the timer tab, adds view index 2 (child "3") and
-		// sends a fixed frame; rlOne and rlFour only switch the view, while rlTwo and rlThree each
-		// also send one.
-		switch (view.getId()) {
-			case R.id.rlOne:
+		// No tab is selected until selectTab runs; an index of -1 is never restored.
+		selectedTab = -1;
+	}
+
+	//选中页签：index为contentGridViews中的序号，0手动、1自动、2定时、3模式
+	private void selectTab(int index) {
+		// Only the chosen tab is highlighted and its view added, so resetTabs must run first. The
+		// auto (1) and timer (2) tabs also send their fixed query frame each time they are shown;
+		// any other index changes nothing.
+		switch (index) {
+			case 0:
+				selectedTab = 0;
 				m_tvManual.setTextColor(getResources().getColor(R.color.lan));
 				m_rlOne.setBackgroundColor(getResources().getColor(R.color.white));
 				Drawable drawable_1 = getResources().getDrawable(R.drawable.img_manual_true);
@@ -235,7 +274,8 @@
 				m_tvManual.setCompoundDrawables(null, drawable_1, null, null);
 				container.addView(contentGridViews.get(0), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				break;
-			case R.id.rlTwo:
+			case 1:
+				selectedTab = 1;
 				m_tvAuto.setTextColor(getResources().getColor(R.color.lan));
 				m_rlTwo.setBackgroundColor(getResources().getColor(R.color.white));
 				Drawable drawable_2 = getResources().getDrawable(R.drawable.img_auto_true);
@@ -244,7 +284,8 @@
 				container.addView(contentGridViews.get(1), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				sendData("aa0c000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000cbb");
 				break;
-			case R.id.rlThree:
+			case 2:
+				selectedTab = 2;
 				m_tvTimer.setTextColor(getResources().getColor(R.color.lan));
 				m_rlThree.setBackgroundColor(getResources().getColor(R.color.white));
 				Drawable drawable_3 = getResources().getDrawable(R.drawable.img_timer_true);
@@ -253,7 +294,8 @@
 				container.addView(contentGridViews.get(2), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				sendData("aa050000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000005bb");
 				break;
-			case R.id.rlFour:
+			case 3:
+				selectedTab = 3;
 				m_tvMode.setTextColor(getResources().getColor(R.color.lan));
 				m_rlFour.setBackgroundColor(getResources().getColor(R.color.white));
 				Drawable drawable_4 = getResources().getDrawable(R.drawable.img_mode_true);
@@ -534,6 +576,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can reopen it after the system recreates this
+		// window; -1, when no tab is selected, is replaced by the manual tab on restore.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//解除广播注册
